Tapping the delete action on a saved creation erases the PNG at once, with no prompt and no way to undo it. A slip of the finger next to the view or share actions therefore loses a saved calligraphy for good. The list should ask first: the question names the file about to go, confirming removes it as today, and cancelling leaves the file and the list untouched. If the list has changed while the question is open, confirming must still delete the file that was named and no other.

Today onDeleteClick acts straight away. It builds a File from paths.get(position), calls delete on it, removes the entry at that position and calls notifyDataSetChanged on creationAdapter. Nothing stands between the tap and the deletion. The delete action sits in the same row as view and share, so a mistaken tap costs the user a saved creation, and the editor has no copy to restore.

The fix is a confirmation step. The app already builds on the appcompat support library, and the activity extends AppCompatActivity, so android.support.v7.app.AlertDialog matches the rest of the code and needs no new dependency. The dialog needs two imports: that AlertDialog and android.content.DialogInterface for the button listener. I could have used the framework android.app.AlertDialog, but the support version styles itself from the AppCompat theme the activity already uses, which makes it the natural choice.

The message names the file, built from new File(path).getName(), so the user can see which creation is about to go. The positive button is labelled "Delete" and the negative one "Cancel" with a null listener, so cancelling just closes the dialog. That leaves the file on disk and the list as it was. The strings are plain literals, the way onShareClick already passes "Share" to createChooser, so no resources need to be added.

Moving to a dialog brings a timing question the immediate delete never had. The position the adapter passes in is only meaningful for the list as it stands at the moment of the tap. The list is probably rebuilt from disk whenever the activity resumes, and that can happen between showing the dialog and pressing a button. For that reason I read paths.get(position) once, as soon as the tap arrives, and hand the captured path to the deletion step instead of the position. When the user confirms, the current index comes from paths.indexOf(path). If the path is no longer in the list, the method returns without touching anything, so a stale confirmation can never delete or remove a different row.

Splitting the work into a private deleteCreation(String path) keeps the listener small and keeps the old order of steps in one place. The file is deleted first, then the entry at the found index is removed, then notifyDataSetChanged redraws the list. The comment that described this order moves along with the code and gains a sentence about the unlisted-path case, so it stays accurate. paths.remove is called with the int index, as before, not with the String, so it is the same overload and the same behaviour once the index is found. onItemClick and onShareClick keep taking a position and are unchanged.

Here is an example. Suppose paths holds "/x/b.png" at position 0 and "/x/a.png" at position 1, and the user taps delete on position 1. Under the present lines, a.png is gone and paths shrinks to one entry at once. Under the new lines, a dialog asks "Delete a.png? This cannot be undone.". Pressing Cancel leaves both files and both entries. Pressing Delete finds "/x/a.png" at index 1, deletes it and leaves paths as ["/x/b.png"], the same result as today, only after confirmation. Now suppose the list is rebuilt while the dialog is open and a newer c.png appears at the front, so a.png moves to index 2. Confirming still deletes a.png. The old position, 1, would now point at b.png.

A few edge cases remain. A dialog that is not hosted in a fragment closes when the activity is recreated, for example on rotation. That is equivalent to cancelling, which is the safe outcome. The return value of File.delete is still ignored, exactly as in the current code. Checking it would be a separate change in behaviour and does not belong to this feature.

A Robolectric test on the activity can pin the new behaviour down. Put two PNGs in the creations folder, resume the activity and call onDeleteClick(0). Then check that ShadowDialog.getLatestDialog() is showing and that both files still exist. After that, perform a click on the positive button and check that only the first file is gone and that the adapter's count has dropped by one. A second case should press the negative button and assert that nothing changed.

@@ -7,10 +7,12 @@
  */
 package com.privavel.calligraphy.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -125,9 +127,30 @@
 
     @Override
     public void onDeleteClick(int position) {
+        // The path is captured now rather than the position: the list may be rebuilt while the
+        // dialog is open, and the same position could then name another file.
+        final String path = paths.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete creation")
+                .setMessage("Delete " + new File(path).getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteCreation(String path) {
         // The file is deleted first, then its path is removed, so later positions shift down by
-        // one before the list is redrawn.
-        new File(paths.get(position)).delete();
+        // one before the list is redrawn. A path that is no longer listed is left alone.
+        int position = paths.indexOf(path);
+        if (position < 0) {
+            return;
+        }
+        new File(path).delete();
         paths.remove(position);
         creationAdapter.notifyDataSetChanged();
     }
